The page loading for the animated gif is hard to follow. One deeply nested block in the background thread reads the asset, fills in the template, keeps the result in a mutable field on the anonymous thread, and posts a second nested block that sets up the WebView. Untangle it so building the page and showing it read as separate steps. Behaviour must stay exactly the same.

Today `setupWebviewAsync` creates an anonymous `Thread` subclass that holds a `private String html` field. Inside `run()` it opens `gif_page.html` from the assets, reads it with `convertStreamToString`, closes the stream in a `finally`, and overwrites the field with the result of replacing `%img_src%` with `uri.getPath()`. It then posts a `Runnable` that sets a `WebChromeClient` and calls `loadDataWithBaseURL`. That leaves two levels of anonymous classes. The field exists only because the inner runnable needs a value it can capture, and the two jobs, building the markup and handing it to the WebView, are woven together.

I want two private helpers. `buildPageHtml(Uri)` reads the template, closes the stream and returns the filled-in markup. It throws `IOException` so the thread's existing catch still handles read failures. `loadPage(String)` does the WebView work. The thread body then holds the result in a `final` local, posts a runnable that only calls `loadPage(html)`, and keeps the same catch and log message. The mutable field goes away because a final local is enough for the inner runnable to capture. Another option is to swap the thread for an `AsyncTask` or an executor. That changes the threading model, and it is more than cleaning up duplicated nesting, so I leave `Thread`, `handler` and the `post` call as they are.

The behaviour has to match line for line. `buildPageHtml` still runs on the background thread, since `run()` calls it, so `getContext().getAssets()` is called from the same thread as before. `loadPage` still runs only inside the posted runnable, on the thread that created the view. The order of `setWebChromeClient` and `loadDataWithBaseURL` stays the same, as do the base URL, MIME type and encoding. If `open` or the read throws, nothing is posted and the same "Caught error loading webview" message is logged. The stream is still closed whether or not the read succeeds. The comments about local file paths, the asset base URL and the view's thread move along with the code they describe, so none of them become false.

Take `file:///sdcard/a.gif` as an example. Today the field ends up as the template with `%img_src%` replaced by `/sdcard/a.gif`, and that string is loaded with the asset base URL. After the change, `buildPageHtml` returns that same string, and `loadPage` loads it with the same arguments. If the asset is missing, the `IOException` thrown by `open` now passes up through `buildPageHtml` and lands in the same catch, so the view stays blank as it does today.

A test can stub the assets so `gif_page.html` contains `<img src="%img_src%">` and check that `buildPageHtml` returns `<img src="/sdcard/a.gif">` for that uri. It can also check that a failing asset open ends with no call to `loadDataWithBaseURL`. Nothing public changes: the constructors, `setImageUri` and `convertStreamToString` keep their signatures.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Reads the html template from gif_page.html in the assets folder and fills in the path of
+     * the given uri as the image source.
+     */
+    private String buildPageHtml(Uri uri) throws IOException {
+        InputStream ins = getContext().getAssets().open("gif_page.html");
+        String html;
+        try {
+            html = convertStreamToString(ins);
+        } finally {
+            ins.close();
+        }
+
+        // Only the path of the uri goes into the template, so the uri has to point to
+        // a local file.
+        return html.replace("%img_src%", uri.getPath());
+    }
+
+    /**
+     * Shows the given page in the WebView. Must run on the thread that created the view.
+     */
+    private void loadPage(String html) {
+        webView.setWebChromeClient(new WebChromeClient());
+        // The asset base URL lets the template refer to other files in the assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Loads in the html template specified by gif_page.html in the assets folder,
      * and loads the image specified by uri into the webpage, utilizing WebView.
      * <p/>
@@ -85,35 +112,17 @@
      */
     private void setupWebviewAsync(final Uri uri) {
         Thread t = new Thread() {
-
-            private String html;
-
             public final void run() {
                 try {
-                    // load in html template from assets and replace necessary image path with given path
-                    InputStream ins = getContext().getAssets().open("gif_page.html");
-                    try {
-                        html = convertStreamToString(ins);
-                    } finally {
-                        ins.close();
-                    }
-
-                    // Only the path of the uri goes into the template, so the uri has to point to
-                    // a local file.
-                    html = html.replace("%img_src%", uri.getPath());
+                    final String html = buildPageHtml(uri);
 
                     // load the page on the thread that created the view
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This call runs on the thread that created the view.
-                            webView.setWebChromeClient(new WebChromeClient());
-                            // The asset base URL lets the template refer to other files in the
-                            // assets folder.
-                            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                            loadPage(html);
                         }
                     });
-
                 } catch (IOException e) {
                     // On a read failure nothing is loaded, so the view stays blank.
                     Log.e(TAG, "Caught error loading webview");
